updateScreenSize assumes the display metrics are always read in portrait. If they are read while the screen is in landscape, width and height come out swapped. An unrecognised rotation also leaves them stale, or zero on first call. The page layout depends on these values.

updateScreenSize reads the display height into x and the width into y, converting both to dp. The switch then assigns them by rotation: it treats x as the long side and y as the short side. The comment's example, x = 640 and y = 360, shows that assumption. Display metrics probably follow the current rotation, though. When the method runs while the screen is already in landscape, the height it reads is the short side, and every branch of the switch hands out the wrong value. Separately, the default branch does nothing. On a first call with an unexpected rotation value, displayWidth and displayHeight stay at zero. On later calls they keep whatever an earlier call left, with no warning.

Take a landscape screen that reports 360 dp of height and 640 dp of width, with rotation ROTATION_90 and an unspecified orientation. Today x = 360 and y = 640, so displayWidth = 360 and displayHeight = 640: portrait dimensions for a landscape screen. If a portrait request arrives in that same state, screenRotation becomes ROTATION_180 and the result is displayWidth = 640 and displayHeight = 360, which is landscape dimensions for a portrait page. I intend to normalise the metrics before the switch: x becomes the larger of the two readings and y the smaller. The switch then keeps its existing meaning, and the comment's example stays true. In both cases above, the result becomes 640 by 360 for landscape and 360 by 640 for portrait. I prefer this to swapping based on the current rotation, because reading the metrics and reading the rotation are not guaranteed to agree at the same instant.

For the default branch, I will fall back to the portrait assignment, the same as ROTATION_0. That way the fields are always filled from the current reading and never stale. The comment there has to change, because it currently promises that previous values are kept.

The existing mapping already assumes ROTATION_0 means portrait. Devices whose natural orientation is landscape are probably still treated as before, and I am not changing that assumption here. A square display gives the same values under either rule. A test should read metrics in both orientations and check that the same requested orientation always yields the same width and height.

@@ -70,10 +70,13 @@
      * @param orientation 请求的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*）
      */
     public void updateScreenSize(int orientation) {
-        // x holds the display height and y the width, both converted from px to dp; the switch
-        // below assigns them to width and height according to the rotation.
-        int x = ScreenUtils.px2dp(context, ScreenUtils.getDisplayHeight(context));
-        int y = ScreenUtils.px2dp(context, ScreenUtils.getDisplayWidth(context));
+        // Display metrics follow the current rotation, so x holds the longer side and y the
+        // shorter, both converted from px to dp; the switch below assigns them to width and
+        // height according to the rotation.
+        int height = ScreenUtils.px2dp(context, ScreenUtils.getDisplayHeight(context));
+        int width = ScreenUtils.px2dp(context, ScreenUtils.getDisplayWidth(context));
+        int x = Math.max(height, width);
+        int y = Math.min(height, width);
         // 注意此处需要区分横竖屏，区分displayWidth和displayHeight
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // SCREEN_ORIENTATION_BEHIND 时改用 Activity 请求的方向
@@ -110,10 +113,13 @@
                 displayHeight = y;
             }
             break;
-            // An unrecognised rotation leaves displayWidth and displayHeight at their previous
-            // values.
-            default:
-                break;
+            // An unrecognised rotation is treated as portrait so that displayWidth and
+            // displayHeight never keep stale or zero values.
+            default: {
+                displayWidth = y;
+                displayHeight = x;
+            }
+            break;
         }
     }
 
